An event type whose fiEnabled element contains 1, or the word true with spaces or line breaks around it, currently loads as not enabled, without any error. Both are legal ways to write an XML boolean, so an institution's enabled event can look switched off merely because of how the server formatted the value. Such values should load as enabled. A plain true or false, a missing element and unrecognised text should give the same result as today, and an event type written back to XML should still carry fiEnabled as true or false.

The fiEnabled element is bound straight to the primitive boolean mFiEnabled, so the text inside it is turned into a value by the Persister's own conversion. As far as I know that follows the usual Java rule: the word true in any letter case gives true, and everything else gives false. Nothing in this class gets to look at the text before that happens.

XML is more generous than Java here. A schema boolean may be written as true, false, 1 or 0, and whitespace around it carries no meaning. With the present binding, an element holding 1 gives false, and so does one where true sits on its own indented line. Neither case raises an error, so the wrong answer is indistinguishable from an event that really is disabled. That silence is what makes this worth fixing.

The class therefore has to receive the raw text and decide for itself. I bind the element to a String, mFiEnabledText, and keep mFiEnabled as an ordinary unannotated boolean beside it. Once the Persister has filled the annotated fields, a method marked with Commit trims the text, accepts 1 or the word true, and stores the outcome in mFiEnabled. For 1, the present result is false and the new one is true. For true padded with a newline and tabs, it is again false now and true afterwards. For 0 or false, the result is false both before and after.

I considered registering a custom boolean conversion on the Persister instead. That would only help reads that go through a Persister configured that way, and event types also travel in lists held by another class, which are probably read by a Persister created somewhere else. Keeping the rule on the class means it applies wherever an instance is read, nested or not. Annotating a getter and setter pair is another possibility, but it could move the element to a different position on output. Leaving the annotation on a field between status and fiId avoids that question.

Binding to text has a cost on the way out. If an instance is built in code and then written, mFiEnabledText is null and the optional element would simply vanish, whereas a primitive is always written. So a Persist method fills the text from mFiEnabled just before writing, using Boolean.toString, which yields true or false. A value read as 1 is consequently written as true, which is also what a boolean field produces. A Complete method clears the text afterwards.

Clearing matters on the read side as well. The text is only a carrier, and leaving it set would keep a second copy of the flag that could disagree with mFiEnabled after a later change. The Commit method sets it back to null as soon as it has been used. When the text is null, because the element is absent, the method leaves mFiEnabled alone, so a fresh instance still says false.

I keep unrecognised text such as yes or 2 mapping to false. Rejecting it would be stricter, but it would make a whole event type fail to load over one flag that loads today, and that is a different decision from understanding legal values. Letter case also stays lenient, since parseBoolean ignores it, so TRUE continues to count as enabled. Known callers compare the id of an event type, and that is untouched.

Tests should read an event type with fiEnabled as 1, as true surrounded by whitespace, as TRUE, as 0, as false and as yes, and expect enabled for the first three only. One more should omit the element and expect false. For output, an instance with the flag set in code should be written with true and read back as enabled, and one with the flag unset should still write false. It is also worth reading a list of event types, to confirm that the lifecycle methods run for nested instances too.

@@ -4,6 +4,7 @@
  * non-strict, so unknown child elements are skipped. Every field element is optional, so a missing
  * element leaves a string field null and the int and boolean fields at 0 and false. The private
  * parser turns any read failure into a MAISParserException tagged with the caller's event enum.
+ * The fiEnabled element passes through a text field, so that 1 and padded values are understood.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -14,6 +15,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.core.Persister;
 
 /**
@@ -95,9 +99,13 @@
 	@Namespace(reference = NS2)
 	private String	mStatus;
 
+	// Raw text of the fiEnabled element, set only while the Persister reads or writes. Bound as a
+	// string because a boolean field would silently read "1" or padded text as false.
+	@Element(name = "fiEnabled", required = false)
+	@Namespace(reference = NS2)
+	private String	mFiEnabledText;
+
 	// Primitive, so an absent fiEnabled element reads as false.
-	@Element(name = "fiEnabled", required = false)
-	@Namespace(reference = NS2)
 	private boolean	mFiEnabled;
 
 	@Element(name = "fiId", required = false)
@@ -228,6 +236,35 @@
 		mWorkflow = workflow;
 	}
 
+	// Called by the Persister once the annotated fields are set. The text is null when the element
+	// is absent, and the flag then keeps its value.
+	@Commit
+	private void readFiEnabledText() {
+		if (mFiEnabledText != null) {
+			mFiEnabled = parseXmlBoolean(mFiEnabledText);
+			mFiEnabledText = null;
+		}
+	}
+
+	// Called by the Persister before writing, so the element is always written as true or false.
+	@Persist
+	private void writeFiEnabledText() {
+		mFiEnabledText = Boolean.toString(mFiEnabled);
+	}
+
+	// Called by the Persister after writing; mFiEnabled alone holds the flag from here on.
+	@Complete
+	private void clearFiEnabledText() {
+		mFiEnabledText = null;
+	}
+
+	// An XML boolean may be written as a word or a digit, with whitespace around it. Any text that
+	// is not recognised counts as false.
+	private static boolean parseXmlBoolean(final String text) {
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 	@Override
 	public String toString() {
 		// Builds logging text with all twelve fields in declaration order; null strings print as
